The focus screen opens ZZActivity in two places, once for a focus session and once for a rest session, and each builds its own intent with the same extras. Any later change to those extras must be made twice, or the two launches drift apart.

Both start and reset end the same way. They create an Intent for ZZActivity, put "src" as "zzw", put the serialized ZZContext under "zzContext" using JsonUtils, and call startActivityForResult. The only differences are the request code, REQUEST_CODE_ZZ or REQUEST_CODE_ZZ_REST, and small spacing in the literals. The explanatory comment about the JSON travelling under "zzContext" sits only in start, so the rest path carries the same contract without any note of it.

I want one private method that takes the ZZContext and a request code and does the launch. Both call sites then shrink to a single call. The key names "src" and "zzContext" and the "zzw" source tag live in one place, and the comment about the nested JSON moves to that method. I am not touching startLockService. It deliberately uses a different key and ZZContext.toJSON for a service, not ZZActivity, and folding it in would blur that difference. I also keep the ZZContext builders at each call site, because the focus and rest contexts share almost no values.

Behaviour must stay identical. start with overlay permission granted still sends src "zzw", the same JSON string, and REQUEST_CODE_ZZ. onActivityResult therefore still ignores the return and keeps the screen open. reset(true) still sends src "zzw", the rest context, and REQUEST_CODE_ZZ_REST, so returning from the rest session still finishes this screen. reset(false) still does nothing. Since the request code is passed straight through, the branch in onActivityResult needs no change. The comment on startLockService, which contrasts its key with the "zzContext" key used for ZZActivity, stays true.

A test should launch both paths and check the started intent. The component must be ZZActivity, the "src" extra must equal "zzw", and "zzContext" must parse back to the same context. The request code must be REQUEST_CODE_ZZ for start and REQUEST_CODE_ZZ_REST for reset(true). With a rest length of 5, the rest intent's context should still show "5分钟" and isRest true, exactly as before.

@@ -449,12 +449,7 @@
                     .objectInfo(mObjectInfo==null?null:JsonUtils.get().toJson(mObjectInfo))
                     .planInfo(mPlanInfo!=null? JsonUtils.get().toJson(mPlanInfo):null)
                     .build();
-            Intent intent=new Intent(this, ZZActivity.class);
-            intent.putExtra("src","zzw");
-            // The whole context travels as one JSON string under "zzContext", with objective and
-            // plan nested inside it as JSON strings.
-            intent.putExtra("zzContext", JsonUtils.get().toJson(context));
-            startActivityForResult(intent, REQUEST_CODE_ZZ);
+            startZZActivity(context, REQUEST_CODE_ZZ);
         }
     }
 
@@ -487,11 +482,20 @@
                     .isRest(true)
                     .subFromSrc("zzw")
                     .build();
-            Intent intent = new Intent(this, ZZActivity.class);
-            intent.putExtra("src", "zzw");
-            intent.putExtra("zzContext", JsonUtils.get().toJson(context));
-            startActivityForResult(intent, REQUEST_CODE_ZZ_REST);
-        }
+            startZZActivity(context, REQUEST_CODE_ZZ_REST);
+        }
+    }
+
+    /**
+     * Opens ZZActivity with src "zzw"; the whole context travels as one JSON string under
+     * "zzContext", with objective and plan nested inside it as JSON strings. The request code
+     * tells onActivityResult whether a focus or a rest session returned.
+     */
+    private void startZZActivity(ZZContext context, int requestCode) {
+        Intent intent = new Intent(this, ZZActivity.class);
+        intent.putExtra("src", "zzw");
+        intent.putExtra("zzContext", JsonUtils.get().toJson(context));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
